The monolit suit has a holder for boots, but no boots item is ever registered, so `ItemMonolitsuit.boots` stays null and the set has only three pieces. The material already sets a value for the feet slot. I want the suit to include real boots: registered, shown in the armor tab, with an inventory model and an armor texture, the same as the other three pieces.

Right now initElements queues three suppliers: HEAD, CHEST and LEGS. Each builds an anonymous ItemArmor on the shared armorMaterial, sets its name, registry name and the TabArmorsTAB tab, and overrides getArmorTexture. The holder `jalnevan:monolitsuitboots` points at a registry name that nothing registers. Forge therefore never fills `boots`, and any code that reaches for the boots gets null. The material is already prepared for a fourth piece. Its reduction array starts with 0 for the feet slot, and vanilla's feet durability factor of 13 applies to the 87 base. Only the item itself is missing.

The boots follow the same supplier pattern, registered as "monolitsuitboots" so they match the holder path. I won't give them a hand-built model. The nested model classes have no foot-only renderer. Reusing the leftleg and rightleg subtrees from Modelmonolitsuitlegs would draw the full leggings plates a second time over the same limbs. So the boots skip the getArmorModel override and let the vanilla biped armor model render them on the legs. That keeps the change small and avoids doubled geometry. The boots still override getArmorTexture, like every other piece. This keeps the comment in initElements true: it says the material's texture prefix is never used. The path is "jalnevan:textures/monolitsuitboots.png", read on the standard 64 by 32 armor layout because the default biped samples it.

Two other spots need attention. registerModels has to bind the new item to "jalnevan:monolitsuitboots" with the inventory variant, metadata 0, like the others. Otherwise the boots show up as a missing model in the tab. The header comment also needs updating. It says the set is a helmet, chestplate and leggings, all with hand-built box models, which stops being true once boots use the vanilla biped. The matching image and item-model json have to be supplied under those names as assets.

Some values for the boots. Today `ItemMonolitsuit.boots` is null after registration. With the change it holds an ItemArmor for EntityEquipmentSlot.FEET. Its max damage is 87 × 13 = 1131, and its armor points are 0 from the first element of the reduction array. I am deliberately not changing that array, since it is a balance decision the material already makes. The other pieces keep their values: the helmet stays at 957 durability and 10 points, for example. Code comparing against helmet, body and legs keeps working, and a check that walks into an anomaly with those three pieces still sees the same three items.

A test should pin down that `boots` is non-null after registration and that its armorType is FEET. It should also check a max damage of 1131 and a damageReduceAmount of 0. Finally, getArmorTexture should return the monolitsuitboots path for any entity and slot.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor set as a mod element. initElements creates a single armor material and queues
- * suppliers for a helmet, a chestplate and leggings. Each of these is an anonymous ItemArmor that
- * replaces the vanilla biped parts with hand-built box models and returns its own texture path. On
- * the client, getArmorModel builds a ModelBiped once per item, taking renderers from the nested
+ * suppliers for a helmet, a chestplate, leggings and boots. Each of these is an anonymous ItemArmor
+ * that returns its own texture path. The first three replace the vanilla biped parts with
+ * hand-built box models, while the boots render on the vanilla biped. On the client,
+ * getArmorModel builds a ModelBiped once per item, taking renderers from the nested
  * ModelBase classes, and refreshes the wearer's pose flags on every call. registerModels binds
  * inventory models through the static holder fields, so Forge must have filled those fields before
  * the model event fires.
@@ -160,6 +161,17 @@
 			}
 		}.func_77655_b("monolitsuitlegs").setRegistryName("monolitsuitlegs"))
 				.func_77637_a(TabArmorsTAB.tab));
+		// The boots keep the vanilla biped model. There is no foot-only renderer, and the leg
+		// subtrees would draw the leggings plates a second time.
+		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The default biped samples this image, so it follows the standard 64 by 32 armor
+				// layer rather than a custom grid.
+				return "jalnevan:textures/monolitsuitboots.png";
+			}
+		}.func_77655_b("monolitsuitboots").setRegistryName("monolitsuitboots"))
+				.func_77637_a(TabArmorsTAB.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -173,6 +185,8 @@
 				new ModelResourceLocation("jalnevan:monolitsuitbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("jalnevan:monolitsuitlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("jalnevan:monolitsuitboots", "inventory"));
 	}
 
 	/**
